Changing the email address ignores what the server says when it fails with HTTP 500. The error body is never read, so every such failure shows the generic "#NE-2" message, and the server's own error code is lost. Deleting the account and changing the password already read that body, but each carries its own hand-written copy of the parsing. The email update should report a 500 the way those two do: the server's error code, "#A-3" for an unreadable body and "#A-2" for a missing one. All three should go through one shared interpretation, so they cannot drift apart.

Three account methods talk to endpoints that can answer with an HTTP 500 and a JSON error body: deleteAccount, updateUserPassword and updateUserEmail. For a 500, Retrofit does not convert the body into the declared model. Anything the server has to say therefore sits in response.errorBody() and has to be read and parsed by hand. deleteAccount and updateUserPassword both do that. Each has its own copy of roughly thirty lines that reads the one-shot OkHttp body with string() and parses it with Gson into CallGeneric. Each turns a null parse result into a JsonParseException, compares the server's error code against a password-related Status, and falls back to "#A-3" when reading or parsing fails and to "#A-2" when there is no body at all.

updateUserEmail has no such branch. Its onResponse knows only two outcomes: a 2xx with a body, and everything else. Everything else becomes "#NE-2 : " plus the server_error text. A 500 carrying a perfectly good error code is reported exactly like a 404 or an empty 2xx. The user sees a generic server error, and whoever reads the error number cannot tell which server-side check rejected the new address. The method's own doc comment admits this: it says a 500 "is not handled separately here". That is a real gap in what this repository does, not a matter of taste.

The straightforward way to close the gap would be to paste a third copy of the 500 block into updateUserEmail. I do not want that. The two existing copies are already nearly identical and differ only in which Status they treat as "invalid password": BAD_PASSWORD for deleteAccount and BAD_PASSWORD_UPDATE for updateUserPassword. A third copy would make three places to keep in step, and they already differ in small ways. The deleteAccount copy carries the explanatory comments, and the password copy relies on the reader having seen them.

Instead I pull the interpretation of a 500 error body into one private static method in the repository. It takes the ResponseBody, possibly null, and the Status whose code should turn into the localized invalid-password text. It returns the user-facing message string. Each caller then sets Resource.error(message, null) itself, as all the other branches already do, so the shape of the Resource stays the same.

The password Status parameter may be null. That is how updateUserEmail uses it. Changing an email carries no password in this call, so no server code should be shown as "invalid password". With null, every parsed code goes through the "#A-" plus code path. I prefer this to inventing a third Status for the email case. Nothing in the surrounding code suggests such a code exists, and showing the invalid-password text for an email change would be misleading anyway.

Inside the helper, the order of checks is the same as in the existing blocks. A null body gives "#A-2". Otherwise the body is read once with string(), which consumes it, and parsed with Gson. A null CallGeneric, which Gson returns for empty input, is turned into a JsonParseException so that it lands in the same catch as malformed JSON and gives "#A-3". The catch still names IOException and JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so syntax errors are covered too. A parsed code that matches the given Status yields R.string.global_invalid_password with no prefix. Any other code yields the usual "%s%d : %s" format with "#A-", the code and server_error.

One difference from the old blocks is harmless: they kept the raw body text in a local error variable until it was overwritten. The helper passes the string straight into Gson and never exposes the raw text, which the old code also never did in the end.

For deleteAccount and updateUserPassword nothing observable changes. For a 500 body whose code equals BAD_PASSWORD, deleteAccount still sets an error Resource whose message is the invalid-password string. For a 500 whose code is, say, 9, it still gives "#A-9 : " followed by server_error. updateUserPassword still compares against BAD_PASSWORD_UPDATE, not BAD_PASSWORD. I keep the comment that points out this difference next to the call, since that is where a reader will wonder about it. Both methods keep "#A-2" for every other non-successful response. The following else branch is untouched, and its comment contrasting it with the fetch methods' "#NE-2" stays true.

For updateUserEmail the change is visible, and intentionally so. Take a 500 whose error body parses to a CallGeneric with error code 7. Today this reaches the final else and produces "#NE-2 : " plus server_error. With the new branch it produces "#A-7 : " plus server_error. A 500 with an empty body today also gives "#NE-2". Now Gson returns null, the helper throws into its catch, and the result is "#A-3". A 500 with no error body at all gives "#A-2". This matches what the other two account methods report for the same situations, which is the point.

I deliberately leave updateUserEmail's other non-2xx responses, such as a 404, on "#NE-2". deleteAccount and updateUserPassword use "#A-2" there, and aligning that too would be tempting. But the task is about reading the 500 body. Changing the prefix for unrelated statuses would alter messages that nobody asked to change, and it would widen what a caller sees. The onFailure mapping of updateUserEmail also stays as it is: MalformedJsonException gives "#NE-3" and anything else gives "#NE-1".

The branch order matters in updateUserEmail. The new check on response.code() equal to Status.INTERNAL_SERVER_ERROR.getCode() goes after the success test and before the final else, as it does in the other two methods. A 500 is never isSuccessful(), so it can never be swallowed by the first branch.

Several comments become false or misplaced and have to be mended. The updateUserEmail doc comment currently says that a 500's error body is never read; it must now describe the three-way mapping and say that only non-500 failures remain "#NE-2". The updateUserPassword doc comment says its 500 handling "mirrors" deleteAccount. It should instead say that it shares the same interpretation, only with BAD_PASSWORD_UPDATE. The detailed comments about the one-shot body, the null-to-exception step and the JsonSyntaxException catch move into the helper, where the code they describe now lives. deleteAccount keeps a short note on why a 500 needs errorBody() at all.

No caller has to change. The ViewModel keeps calling deleteAccount(password), updateUserEmail(email) and updateUserPassword(oldPassword, newPassword) with the same signatures and still gets a LiveData<Resource<GenericModel>>. The helper is private and static and relies only on classes the file already imports: ResponseBody, Gson, JsonParseException, CallGeneric, Status and IOException. No import changes are needed.

A test should pin down the helper's four outcomes and the wiring. A null body gives "#A-2". An empty body and a malformed body both give "#A-3". A matching password code gives the invalid-password text with no prefix. Any other code gives "#A-" plus that code. When the Status argument is null, even a code equal to BAD_PASSWORD must come out as "#A-" plus the code. Against a mock server, updateUserEmail should give "#A-7" for a 500 with code 7 and still "#NE-2" for a 404. deleteAccount and updateUserPassword should give byte-identical messages to what they give now for the same 500 bodies.

@@ -320,50 +320,11 @@
                                 NdaApplication.app().getResources().getString(R.string.server_error)), null);
                     }
                 } else if (response.code() == Status.INTERNAL_SERVER_ERROR.getCode()) {
-                    // For a 500, Retrofit does not convert the body, so the error JSON is read
-                    // from errorBody() and parsed with Gson into CallGeneric. That gives access to
-                    // the server's error code.
-                    String error = null;
-                    ResponseBody errorBody = response.errorBody();
-
-                    if (response.errorBody() != null) {
-                        try {
-                            // string() consumes the one-shot OkHttp body, so it can be read only
-                            // once. The raw text is kept in error only until it is replaced by a
-                            // user-facing message.
-                            error = errorBody.string();
-                            CallGeneric callGeneric = new Gson().fromJson(error, CallGeneric.class);
-                            // Gson returns null for empty input. Throwing here sends that case
-                            // into the catch below, which produces "#A-3" instead of a
-                            // NullPointerException on the next line.
-                            if (callGeneric == null) {
-                                throw new JsonParseException("Empty error body");
-                            }
-                            // An error code equal to Status.BAD_PASSWORD's code becomes the
-                            // localized invalid-password text with no code prefix. Any other code,
-                            // for example 9, becomes "#A-9 : " followed by the server_error text.
-                            if (callGeneric.getErrorCode() == Status.BAD_PASSWORD.getCode()) {
-                                error = NdaApplication.app().getString(R.string.global_invalid_password);
-                            } else {
-                                error = String.format(Locale.getDefault(), "%s%d : %s", "#A-",
-                                        callGeneric.getErrorCode(),
-                                        NdaApplication.app().getResources().getString(R.string.server_error));
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            // Reached when reading the body fails or the JSON cannot be parsed;
-                            // JsonSyntaxException is a JsonParseException, so it lands here too.
-                            // Both cases give "#A-3".
-                            error = String.format(Locale.getDefault(), "%s%d : %s", "#A-",
-                                    3,
-                                    NdaApplication.app().getResources().getString(R.string.server_error));
-                        }
-                    } else {
-                        // A 500 with no error body gives "#A-2".
-                        error = String.format(Locale.getDefault(), "%s%d : %s", "#A-",
-                                2,
-                                NdaApplication.app().getResources().getString(R.string.server_error));
-                    }
-                    genericModelCallResource = Resource.error(error, null);
+                    // For a 500, Retrofit does not convert the body, so the error JSON has to be
+                    // read from errorBody(). An error code equal to Status.BAD_PASSWORD's code
+                    // becomes the localized invalid-password text with no code prefix.
+                    genericModelCallResource = Resource.error(
+                            internalServerErrorMessage(response.errorBody(), Status.BAD_PASSWORD), null);
                 } else {
                     // Every other response, such as a 404 or a 2xx with no body, ends as "#A-2".
                     // In this method the prefix is "#A-", whereas the fetch methods use "#NE-2"
@@ -394,9 +355,10 @@
     }
 
     /**
-     * Sends the new email address and maps the reply in only two ways. A 500 is not handled
-     * separately here, so its error body is never read and it becomes "#NE-2" like any other
-     * non-2xx status.
+     * Sends the new email address. A 500 is interpreted like in deleteAccount and
+     * updateUserPassword: its error body gives "#A-" plus the server's error code, "#A-3" when it
+     * cannot be read or parsed and "#A-2" when it is missing. No code is treated as an invalid
+     * password here. Every other non-2xx status, and a 2xx with no body, still gives "#NE-2".
      */
     public LiveData<Resource<GenericModel>> updateUserEmail(final String email) {
         final MutableLiveData<Resource<GenericModel>> updateUserMutableLiveData = new MutableLiveData<>();
@@ -413,6 +375,9 @@
                                 genericModelCall.getErrorCode(),
                                 NdaApplication.app().getResources().getString(R.string.server_error)), null);
                     }
+                } else if (response.code() == Status.INTERNAL_SERVER_ERROR.getCode()) {
+                    genericModelCallResource = Resource.error(
+                            internalServerErrorMessage(response.errorBody(), null), null);
                 } else {
                     genericModelCallResource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-",
                             2,
@@ -440,9 +405,9 @@
     }
 
     /**
-     * Sends the old and new passwords. The 500 handling mirrors deleteAccount, with the same
-     * one-shot body read, the same null-to-exception step and the same "#A-2" and "#A-3"
-     * fallbacks.
+     * Sends the old and new passwords. A 500 is interpreted by the same shared logic as in
+     * deleteAccount, with the same "#A-2" and "#A-3" fallbacks, but the invalid-password text is
+     * tied to Status.BAD_PASSWORD_UPDATE.
      */
     public LiveData<Resource<GenericModel>> updateUserPassword(final String oldPassword, final String newPassword) {
         final MutableLiveData<Resource<GenericModel>> updateUserMutableLiveData = new MutableLiveData<>();
@@ -460,37 +425,11 @@
                                 NdaApplication.app().getResources().getString(R.string.server_error)), null);
                     }
                 } else if (response.code() == Status.INTERNAL_SERVER_ERROR.getCode()) {
-                    String error = null;
-                    ResponseBody errorBody = response.errorBody();
-
-                    if (response.errorBody() != null) {
-                        try {
-                            error = errorBody.string();
-                            CallGeneric callGeneric = new Gson().fromJson(error, CallGeneric.class);
-                            if (callGeneric == null) {
-                                throw new JsonParseException("Empty error body");
-                            }
-                            // Compared against Status.BAD_PASSWORD_UPDATE rather than
-                            // Status.BAD_PASSWORD. Only that code shows the invalid-password text;
-                            // any other server code is shown as "#A-" plus the code.
-                            if (callGeneric.getErrorCode() == Status.BAD_PASSWORD_UPDATE.getCode()) {
-                                error = NdaApplication.app().getString(R.string.global_invalid_password);
-                            } else {
-                                error = String.format(Locale.getDefault(), "%s%d : %s", "#A-",
-                                        callGeneric.getErrorCode(),
-                                        NdaApplication.app().getResources().getString(R.string.server_error));
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            error = String.format(Locale.getDefault(), "%s%d : %s", "#A-",
-                                    3,
-                                    NdaApplication.app().getResources().getString(R.string.server_error));
-                        }
-                    } else {
-                        error = String.format(Locale.getDefault(), "%s%d : %s", "#A-",
-                                2,
-                                NdaApplication.app().getResources().getString(R.string.server_error));
-                    }
-                    genericModelCallResource = Resource.error(error, null);
+                    // Compared against Status.BAD_PASSWORD_UPDATE rather than Status.BAD_PASSWORD.
+                    // Only that code shows the invalid-password text; any other server code is
+                    // shown as "#A-" plus the code.
+                    genericModelCallResource = Resource.error(
+                            internalServerErrorMessage(response.errorBody(), Status.BAD_PASSWORD_UPDATE), null);
                 } else {
                     genericModelCallResource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#A-",
                             2,
@@ -518,6 +457,42 @@
     }
 
     /**
+     * Turns the error body of an HTTP 500 into a user-facing message. The body is parsed with Gson
+     * into CallGeneric to reach the server's error code. When invalidPassword is not null and the
+     * error code equals its code, the localized invalid-password text is returned with no code
+     * prefix. Any other code, for example 9, gives "#A-9 : " followed by the server_error text. A
+     * missing body gives "#A-2", and a body that cannot be read or parsed gives "#A-3".
+     */
+    private static String internalServerErrorMessage(final ResponseBody errorBody, final Status invalidPassword) {
+        if (errorBody == null) {
+            return String.format(Locale.getDefault(), "%s%d : %s", "#A-",
+                    2,
+                    NdaApplication.app().getResources().getString(R.string.server_error));
+        }
+        try {
+            // string() consumes the one-shot OkHttp body, so it can be read only once.
+            CallGeneric callGeneric = new Gson().fromJson(errorBody.string(), CallGeneric.class);
+            // Gson returns null for empty input. Throwing here sends that case into the catch
+            // below, which produces "#A-3" instead of a NullPointerException on the next line.
+            if (callGeneric == null) {
+                throw new JsonParseException("Empty error body");
+            }
+            if (invalidPassword != null && callGeneric.getErrorCode() == invalidPassword.getCode()) {
+                return NdaApplication.app().getString(R.string.global_invalid_password);
+            }
+            return String.format(Locale.getDefault(), "%s%d : %s", "#A-",
+                    callGeneric.getErrorCode(),
+                    NdaApplication.app().getResources().getString(R.string.server_error));
+        } catch (IOException | JsonParseException e) {
+            // Reached when reading the body fails or the JSON cannot be parsed;
+            // JsonSyntaxException is a JsonParseException, so it lands here too.
+            return String.format(Locale.getDefault(), "%s%d : %s", "#A-",
+                    3,
+                    NdaApplication.app().getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
      * Sends the device token with the fixed platform string "android" and returns nothing. Both
      * callbacks are empty, so success, server errors and network failures are all dropped without
      * a signal to the caller. Each call sends its own request, even with the same token.
